The participant screen gives inconsistent feedback for audio actions. Some paths show progress and some do not. Muting yourself through the audio provider and mute-all show nothing. Several failures hide the spinner silently, including the audio-provider paths, unmuting another participant and leaving audio. When two requests overlap, the first answer hides the spinner while the second is still running. Unmuting yourself without a provider even shows the spinner twice.

Every audio request should show progress until the last pending one answers, and every failure should tell the user. Mute-all should keep its own success text and its own failure message.

Today every audio action in the presenter except the provider branch of unmuteSelf builds its own anonymous Callback<Void>. Apart from muteAll's, each callback hides progress on success, and on failure it either shows StringRes.audio_request_failed or does nothing. Which one happens depends on the method. mutePeers2 and unmutePeers2 in unmuteSelf, unmuteSelfFromMenu and muteParticipant toast on failure. The audio-provider connect and disconnect callbacks in unmuteSelfFromMenu and muteParticipant do not toast. unmuteParticipant and leaveVoip only hide progress. The comments above these methods spell out these differences, but nothing in the code explains why they should exist. They look like the result of copying callbacks around, not like a decision.

There are two worse gaps. unmuteSelf, on the audio-provider branch, calls disconnect(null), so the user gets no progress and no failure report at all. muteAll shows no progress, even though it is the heaviest of these actions. unmuteSelfFromMenu has a smaller slip: it calls view.showProgress() before the branch and again inside the else branch, but only one hideProgress follows. Whether that leaves a spinner behind depends on how the view counts shows, and it probably does not count them. Either way the double call is plainly unintended.

The bigger structural flaw is that progress is a plain show/hide toggle shared by every request. Suppose muteParticipant is sent for one roster and unmuteParticipant for another before the first answers. The sequence is showProgress, showProgress, then the first answer calls hideProgress. The spinner vanishes while the second request is still pending. Its answer then calls hideProgress on something already hidden. The user sees the screen as idle when it is not.

I want one place that owns "an audio request is in flight". I will add an int field, pendingAudioRequests, and a private factory, startAudioRequest(action, next). The factory increments the count and calls view.showProgress() only when the count goes from zero to one. It then returns a Callback<Void> whose first answer calls finishAudioRequest. That helper decrements the count, never below zero, and calls hideProgress only when it reaches zero. On failure the returned callback logs the action and the ListItem. If next is null, it shows StringRes.audio_request_failed. If next is given, it passes the answer on to next instead, and next gives its own feedback. Success is passed on to next as well.

I use a factory that returns an anonymous Callback, not a named inner class that implements Callback. The file only ever instantiates Callback anonymously, so I do not know whether it is an interface or an abstract class. An anonymous subclass compiles either way. The returned callback also keeps a finished flag, so a second answer for the same request is ignored. Without that flag, a provider that reported twice would take a slot away from some other request that is still pending. The clamp at zero in finishAudioRequest is only a backstop.

muteAll is the one action whose feedback really differs. It sets StringRes.all_muted as the RSVP status on success and shows StringRes.mute_all_failed on failure. I could have passed the error string into the factory as a parameter. But I only ever see these values handed straight to view methods, never stored, so their declared type is something I would be guessing. Passing muteAll's existing callback as next avoids that question entirely. muteAll keeps its texts, gains progress, and does not get the generic toast on top of its own.

With the factory in place, each method collapses to choosing a target and handing over startAudioRequest("…", null). unmuteSelf now passes a real callback to disconnect instead of null; muteParticipant already passes a callback to disconnect, so that is a supported argument. unmuteSelfFromMenu loses both of its showProgress calls. muteParticipant becomes a single condition: participant.isHost() together with a non-null audio provider. That path uses disconnect and returns; everything else uses mutePeers2. unmuteParticipant and leaveVoip change the same way. The log lines that name the route ("send mute request to mms." and the others) stay as they are. The action names I pass reuse the prefixes those log lines already use, so the new success and failure lines can be matched to them.

Several changes are visible to users, and they are the point of the work. Muting yourself through the provider now shows progress. A failed provider connect or disconnect now toasts. A failed unmuteParticipant or leaveVoip now toasts audio_request_failed. muteAll shows progress. Overlapping requests keep the spinner up until the last one answers. Nothing else about these methods changes: the same MeetManager or provider call goes out with the same roster list, and reinviteParticipant, removeParticipant, makeHost and makePresenter keep their current feedback.

There is one ordering detail in muteParticipant. Before, progress was shown before participant.isHost() was evaluated, so a null participant threw an exception after the spinner was already up. Now the isHost() check comes first, so a null participant throws before any progress is shown. That leaves no orphaned spinner behind. The comment still says the participant must not be null, and that remains true.

The count outlives the view. If detachView runs while a request is pending, the answer still decrements the count, and the view != null checks simply skip the UI calls. If a new view is attached while requests are still pending, it should show progress straight away. So attachView calls view.showProgress() right after storing the view whenever pendingAudioRequests is above zero. Two fragments create this presenter, and a configuration change is probably exactly where this case occurs. destroy does not need to reset the count, because nothing shows progress after it.

Here is an example. A user taps unmute on participant A, and the request fails. Today the failure only hides the spinner and the user is told nothing. With the new code the count goes 1 to 0, progress hides, and the audio_request_failed toast appears. In the second example, mute on B and unmute on C are sent together and B answers first. Today the spinner disappears on B's answer while C is pending. With the new code the count goes 0 to 1 (shown), then 1 to 2, then 2 to 1 on B's answer (still shown), then 1 to 0 on C's answer (hidden). Exactly one showProgress and one hideProgress reach the view.

The method comments need rewriting, because several now describe behaviour that is gone. The unmuteSelf comment speaks of "no callback and no progress indicator". The unmuteSelfFromMenu comment says only the unmutePeers2 path toasts. The muteParticipant, muteAll and unmuteParticipant comments all mention the differences this work removes. The class header's phrase "progress shown and hidden around most calls" also has to change. The myParticipant field comment still holds, since both self-mute paths on the non-provider side still send it as the only list entry.

A test should pin down the following. A single request produces one show and one hide. Overlapping requests produce one show and one hide, with the hide coming after the last answer. A callback answered twice moves the count only once. Every failure path toasts audio_request_failed, except muteAll, which toasts only mute_all_failed and sets all_muted on success. Attaching a view while a request is pending shows progress on that view. A test should also confirm that unmuteSelf on the provider branch passes a non-null callback to disconnect.

@@ -3,8 +3,9 @@
  * MeetManager calls. bindModel must run before attachView, because attachView uses the
  * teamRepository that bindModel creates. attachView then installs the repository listener, fetches
  * binder details and loads the roster, and inviteMembers adds RSVP states before the list reaches
- * the view. Mute, unmute, invite, remove and role changes go to MeetManager or its audio provider,
- * with progress shown and hidden around most calls. Event-bus subscribers forward meeting, audio
+ * the view. Mute, unmute, invite, remove and role changes go to MeetManager or its audio provider;
+ * every audio request shares one progress indicator that stays up until the last pending request
+ * answers, and every failed audio request tells the user. Event-bus subscribers forward meeting, audio
  * and recording events to the view, and batch callbacks maintain the teams list returned by
  * getInvitedMembers.
  */
@@ -72,6 +73,12 @@
      * and whether this presenter observes batches, so when false teams stays empty.
      */
     private boolean subscribeTeamsEnabled = false;
+    /**
+     * Number of audio requests started through startAudioRequest that have not answered yet.
+     * Progress is shown when this leaves zero and hidden when it returns to zero, so overlapping
+     * requests keep the indicator up until the last one finishes.
+     */
+    private int pendingAudioRequests = 0;
 
     /**
      * Scans the current rosters, and a later match overwrites an earlier one for each field. The
@@ -126,90 +133,99 @@
     }
 
     /**
-     * With an audio provider this disconnects it with no callback and no progress indicator;
-     * otherwise it sends a mute request for myParticipant through mutePeers2 and keeps progress
-     * visible until the reply.
+     * Counts one more pending audio request, showing progress when it is the first, and returns the
+     * callback that ends it. The returned callback acts on its first answer only. When next is null
+     * a failure shows the audio failure toast; otherwise both answers are passed on to next, which
+     * then gives its own feedback.
+     */
+    private Callback<Void> startAudioRequest(final String action, final Callback<Void> next) {
+        pendingAudioRequests++;
+        if (pendingAudioRequests == 1 && view != null) {
+            view.showProgress();
+        }
+        return new Callback<Void>() {
+            private boolean finished = false;
+
+            @Override
+            public void onSuccess(Void data) {
+                if (!finish()) {
+                    return;
+                }
+                Log.d(TAG, "{}: audio request succeeded", action);
+                if (next != null) {
+                    next.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(ListItem listItem) {
+                if (!finish()) {
+                    return;
+                }
+                Log.e(TAG, "{}: audio request failed, error={}", action, listItem);
+                if (next != null) {
+                    next.onError(listItem);
+                } else if (view != null) {
+                    view.showErrorToast(StringRes.audio_request_failed);
+                }
+            }
+
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                finishAudioRequest();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Counts one pending audio request as answered and hides progress once none are left.
+     */
+    private void finishAudioRequest() {
+        if (pendingAudioRequests > 0) {
+            pendingAudioRequests--;
+        }
+        if (pendingAudioRequests == 0 && view != null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * With an audio provider this disconnects it; otherwise it sends a mute request for
+     * myParticipant through mutePeers2. Either way the request runs under the shared progress
+     * indicator and a failure shows the audio failure toast.
      */
     @Override
     public void unmuteSelf() {
         if (MeetManager.getInstance().getAudioProvider() != null) {
             Log.i(TAG, "muteMyself: send mute request to mms.");
-            MeetManager.getInstance().getAudioProvider().disconnect(null);
+            MeetManager.getInstance().getAudioProvider().disconnect(startAudioRequest("muteMyself", null));
         } else {
             Log.i(TAG, "muteMyself: send mute request to biz.");
-            if (view != null) {
-                view.showProgress();
-            }
             List<ParticipantState> muteRoster = new ArrayList<>();
             muteRoster.add(myParticipant);
-            MeetManager.getInstance().mutePeers2(muteRoster, new Callback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(ListItem listItem) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showErrorToast(StringRes.audio_request_failed);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Progress is shown before the branch, so both paths hide it on success and failure; only the
-     * unmutePeers2 path also shows the failure toast.
+            MeetManager.getInstance().mutePeers2(muteRoster, startAudioRequest("muteMyself", null));
+        }
+    }
+
+    /**
+     * Connects the audio provider when one exists, otherwise sends an unmute request for
+     * myParticipant through unmutePeers2; both paths run as one audio request with the shared
+     * progress indicator and failure toast.
      */
     @Override
     public void unmuteSelfFromMenu() {
-        if (view != null) {
-            view.showProgress();
-        }
         if (MeetManager.getInstance().getAudioProvider() != null) {
             Log.i(TAG, "unmuteMyself: send unmute request to mms.");
-            MeetManager.getInstance().getAudioProvider().connect(new Callback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(ListItem listItem) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-            });
+            MeetManager.getInstance().getAudioProvider().connect(startAudioRequest("unmuteMyself", null));
         } else {
             Log.i(TAG, "unmuteMyself: send unmute request to biz.");
-            if (view != null) {
-                view.showProgress();
-            }
             List<ParticipantState> unmuteRoster = new ArrayList<>();
             unmuteRoster.add(myParticipant);
-            MeetManager.getInstance().unmutePeers2(unmuteRoster, new Callback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    if (view != null) {
-                        view.hideProgress();
-                    }
-                }
-
-                @Override
-                public void onError(ListItem listItem) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showErrorToast(StringRes.audio_request_failed);
-                    }
-                }
-            });
+            MeetManager.getInstance().unmutePeers2(unmuteRoster, startAudioRequest("unmuteMyself", null));
         }
     }
 
@@ -284,6 +300,11 @@
     @Override
     public void attachView(MeetParticipantView view) {
         this.view = view;
+        // An audio request started under an earlier view may still be pending; its progress
+        // carries over to this view until the request answers.
+        if (pendingAudioRequests > 0) {
+            view.showProgress();
+        }
         // An online change re-subscribes teams when enabled, and a sync start reloads the roster;
         // the other callbacks are left empty.
         teamRepository.setEventListener(new ApiClient.FullListenerAdapter() {
@@ -344,58 +365,26 @@
     /**
      * The participant must not be null, since isHost() is called on it. A roster with isHost()
      * true is muted by disconnecting the audio provider when one exists, and the method returns
-     * early. Every other case goes to mutePeers2, and only that path shows the failure toast.
+     * early. Every other case goes to mutePeers2. Both paths run as one audio request with the
+     * shared progress indicator and failure toast.
      */
     @Override
     public void muteParticipant(SessionRoster participant) {
-        if (view != null) {
-            view.showProgress();
-        }
-        if (participant.isHost()) {
-            if (MeetManager.getInstance().getAudioProvider() != null) {
-                Log.i(TAG, "mute: sent mute request to mms.");
-                MeetManager.getInstance().getAudioProvider().disconnect(new Callback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ListItem listItem) {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
-                    }
-                });
-                return;
-            }
+        if (participant.isHost() && MeetManager.getInstance().getAudioProvider() != null) {
+            Log.i(TAG, "mute: sent mute request to mms.");
+            MeetManager.getInstance().getAudioProvider().disconnect(startAudioRequest("mute", null));
+            return;
         }
         Log.i(TAG, "mute: sent mute request to biz.");
         List<ParticipantState> muteRoster = new ArrayList<>();
         muteRoster.add(participant);
-        MeetManager.getInstance().mutePeers2(muteRoster, new Callback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            public void onError(ListItem error) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.showErrorToast(StringRes.audio_request_failed);
-                }
-            }
-        });
-    }
-
-    /**
-     * Does nothing without an own roster or when mute-all is not allowed; unlike the single mutes
-     * it shows no progress, and reports success as a status text and failure as a toast.
+        MeetManager.getInstance().mutePeers2(muteRoster, startAudioRequest("mute", null));
+    }
+
+    /**
+     * Does nothing without an own roster or when mute-all is not allowed. Otherwise it runs as an
+     * audio request under the shared progress indicator, but reports success as a status text and
+     * failure with its own mute-all toast instead of the generic audio one.
      */
     @Override
     public void muteAll() {
@@ -403,7 +392,7 @@
             return;
         }
         if (MeetManager.getInstance().isMuteAllAllowed()) {
-            MeetManager.getInstance().muteAll2(new Callback<Void>() {
+            MeetManager.getInstance().muteAll2(startAudioRequest("muteAll", new Callback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
                     if (view != null) {
@@ -417,7 +406,7 @@
                         view.showErrorToast(StringRes.mute_all_failed);
                     }
                 }
-            });
+            }));
         }
     }
 
@@ -539,32 +528,14 @@
     }
 
     /**
-     * Unlike muteParticipant there is no audio-provider branch, and a failure only hides progress
-     * without a toast.
+     * Unlike muteParticipant there is no audio-provider branch; the request goes straight to
+     * unmutePeers2 under the shared progress indicator and failure toast.
      */
     @Override
     public void unmuteParticipant(SessionRoster participant) {
         List<ParticipantState> unmuteRoster = new ArrayList<>();
         unmuteRoster.add(participant);
-
-        if (view != null) {
-            view.showProgress();
-        }
-        MeetManager.getInstance().unmutePeers2(unmuteRoster, new Callback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            public void onError(ListItem listItem) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-        });
+        MeetManager.getInstance().unmutePeers2(unmuteRoster, startAudioRequest("unmute", null));
     }
 
     /**
@@ -582,24 +553,7 @@
 
     @Override
     public void leaveVoip() {
-        if (view != null) {
-            view.showProgress();
-        }
-        MeetManager.getInstance().leaveAudio(new Callback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            public void onError(ListItem listItem) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-            }
-        });
+        MeetManager.getInstance().leaveAudio(startAudioRequest("leaveVoip", null));
     }
 
     /**
